The grade details list has no safe way to receive new data. The adapter keeps whatever list it was built with, and its only entry point is a public field. If the screen later builds a fresh list, the adapter keeps showing the old rows, and any new list has to be written into the field and then notified by hand. Setting the field to null makes the count query crash.

Replacing the requirements should be one call that updates what is shown and tells the RecyclerView. Code that edits the shared list in place and notifies should keep working.

Today the constructor stores `rcv_list` as-is in the public `list` field, and the field's own comment puts the whole burden on outside code: swap or edit it, then notify the adapter. `getItemCount` returns `list.size()` directly, and `onBindViewHolder` reads `list.get(position)` for the icon, the colour and the three texts. Everything the RecyclerView knows about this data comes from that one field, with nothing in the adapter keeping it consistent.

The activity creates the adapter with `new GradeDetailsRecycleAdapter(list, this)`. Grade requirements usually arrive after the screen is built, probably from a request callback. If that callback assigns a new list to the activity's own variable, the adapter never learns of it. Even `notifyDataSetChanged` then re-reads the old object. For example, the activity builds the adapter around a list of 3 items, later assigns a 5-item list to its variable and notifies. `getItemCount` still answers 3, and the two extra requirements never appear.

The only working way to swap in a new list object today is `adapter.list = newList` followed by a separate notify. That is easy to forget. A null there is worse: the next layout pass calls `getItemCount`, and `list.size()` throws a NullPointerException. The same happens if the constructor itself receives null, which is plausible when the adapter is created before any data exists.

I want one method that replaces the shown requirements and notifies in the same step. The field could simply be reassigned to the new list, but that breaks the reference the activity holds. After one such call, the activity's in-place edits plus its own notify would go to a list the adapter no longer reads. That silently breaks the pattern the field's comment documents and the caller may rely on. So the method keeps the adapter's list object and refills it: clear it, then add everything from the given list. The activity's reference stays the adapter's list, and both styles keep working.

Refilling in place has one trap. If a caller edits the shared list in place and then passes that same object back, clearing it first would also empty the source and show nothing. The method therefore checks identity first. When the given list is the stored one, it only notifies. A null argument clears the rows, which matches "nothing to show" better than a crash. The method takes a `List<MyGradeDetailsData>` rather than only `ArrayList`, because `addAll` needs nothing more and the caller's `ArrayList` fits unchanged. That needs a `java.util.List` import. The public field stays an `ArrayList`, since outside code may read or write it with that type.

The constructor changes in one small way. A null `rcv_list` becomes a fresh empty `ArrayList`, so an adapter built before data arrives is valid and can be filled later. A non-null list is still stored by reference, as before, so nothing the activity does today changes. The new method does not rely on this, because it creates a fresh list itself when the field is null.

`getItemCount` stays tolerant of a null field, because the field stays public and outside code can still assign null to it directly. Treating null as a count of 0 is safe: with zero items the RecyclerView never calls `onBindViewHolder`, so the `list.get(position)` calls there never see a null list. The log line keeps its tag and text, but it now prints the computed count rather than calling `size()` a second time, which would fail on a null list.

The field's comment has to change with this. It currently says that outside code must notify after a swap, but the new method now covers the swap case. The comment should say that replacing goes through the method, and that direct edits of the shared list still need a manual notify. I leave `onBindViewHolder` alone. Its branches already set both the icon and the text colour for every row, and with the count kept honest it only sees valid positions.

Here are two inputs under the new lines. Take an adapter built around a 3-item list, then `setList` with a 5-item list. The stored object is cleared and filled with 5 items, the RecyclerView is notified, and `getItemCount` logs and returns 5. The activity's original variable, being the same object, now also holds those 5 items. Passing null to the constructor gives an empty list and a count of 0, where today the first layout pass throws. Calling `setList(null)` on a populated adapter empties it and notifies, so the rows disappear instead of going stale.

A test should pin down four things. The constructor accepts null and reports 0 items. `setList` with a different list makes the count match that list and leaves the originally passed object holding the same elements. `setList` with the adapter's own list keeps its contents intact. After the field is assigned null from outside, `getItemCount` returns 0 instead of throwing. Existing callers that build the adapter with a list and notify after editing it in place get exactly the same rows as before.

@@ -20,19 +20,41 @@
 import com.belvotor.aicare.entity.MyGradeDetailsData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradeDetailsRecycleAdapter extends RecyclerView.Adapter<GradeDetailsRecycleAdapter.GradeViewHolder> {
 
     /**
-     * Public and kept by reference, so outside code may swap or edit it; the adapter must then be
-     * notified.
+     * Public and kept by reference, so outside code may still edit it in place; the adapter must
+     * then be notified. To replace the shown requirements use setList, which refills this same
+     * object and notifies in one step, so a caller holding the list keeps seeing what is shown.
      */
     public ArrayList<MyGradeDetailsData> list;
     public Context context;
 
     public GradeDetailsRecycleAdapter(ArrayList<MyGradeDetailsData> rcv_list, Context context) {
-        this.list = rcv_list;
+        // A null list means the data has not arrived yet; start empty so setList can fill it later.
+        this.list = rcv_list != null ? rcv_list : new ArrayList<MyGradeDetailsData>();
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown requirements and notifies the RecyclerView, so its item count never
+     * drifts from the list. The stored list object is refilled rather than swapped, so a caller
+     * that passed it in keeps sharing it. A null list clears the rows.
+     */
+    public void setList(List<MyGradeDetailsData> rcv_list) {
+        if (list == null) {
+            list = new ArrayList<MyGradeDetailsData>();
+        }
+        // Passing the stored list back (after editing it in place) must not clear it first.
+        if (rcv_list != list) {
+            list.clear();
+            if (rcv_list != null) {
+                list.addAll(rcv_list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +86,10 @@
     @Override
     public int getItemCount() {
         // RecyclerView calls getItemCount often, so this log line appears many times per layout
-        // pass.
-        Log.i("my", "getItemCount: " + list.size());
-        return list.size();
+        // pass. The public field may still be set to null from outside, which counts as empty.
+        int count = list == null ? 0 : list.size();
+        Log.i("my", "getItemCount: " + count);
+        return count;
     }
 
     public class GradeViewHolder extends RecyclerView.ViewHolder {
